The control dialog fails silently or crashes in several of its own failure paths. If a tab icon fails to download, nothing records it and the tab stays blank. A tab whose item has no URL makes the check handler throw. A link that no installed app can open crashes the host app. A missing URL from the page, or missing login data, gives no trace at all. Each of these should leave the dialog usable and log a clear message naming the tab or URL involved. A tab whose checked icon fails should still show its unchecked icon.

This dialog builds its tab bar from the float items in the login data, and each tab loads a URL into the web view. Several steps can fail, and in each case the code either says nothing or lets an exception escape into the host app. Because this is an SDK dialog shown over someone else's game or app, an uncaught exception here takes down the host. A silent failure leaves the integrator with nothing to go on. I want every failure path in this dialog's own job to leave it usable and write a message that names what went wrong.

Start with onShow. It calls Utils.getLoginData().getFloatItemData() in one chain. The comment promises that with an empty list the bar simply stays empty. That holds only if getLoginData() returns an object. If it probably returns null before a login has completed, the chain throws inside onShow. I plan to check the login data first, log that there is none, and return. The bar then stays empty just as the comment describes for the empty list.

I am deliberately not storing the result in a local variable. I would have to name its type, and I only know that it has getFloatItemData(). Calling Utils.getLoginData() a second time after the null check avoids guessing that type. For the empty-list case I add an else branch that logs that the login data has no float items. An empty bar then no longer looks like a rendering bug.

Next is the icon download in getRadioButton. Icon A is requested first, and icon B only from inside A's onSuccess. Neither BitmapCallback overrides onError, so a failed request disappears. The library's default onError only prints the stack trace through its own logger, not under this dialog's tag. If A fails, the tab keeps its transparent placeholders, which is the only sane result because there is no image to show. That failure should be logged under TAG with the tab name, the URL of icon A, and the exception from response.getException().

If B fails, the present code throws away a perfectly good icon A. The tab ends up with transparent placeholders in both states, and users see a label with a blank space above it. I plan to log that failure the same way and then call rbSetDrawable with icon A for both states. I create a second BitmapDrawable from bitmapDrawableA.getBitmap() rather than adding the same Drawable instance to two states of the StateListDrawable. A Drawable carries its own bounds and callback, so one instance per state is the safe choice. The cost is that the checked tab looks like the unchecked one apart from its text colour. The ColorStateList still shows the text as the theme colour when checked and as gray when unchecked. That is much better than no icon.

I do not call super.onError in either override. The only thing it adds is a second stack trace, and my log line already carries the exception. The comment above the download currently says the tab keeps its placeholders unless both downloads succeed. That will no longer be true, so the comment has to describe the new rule: placeholders when A fails, A in both states when only B fails, and a log line for every failure.

onCheckedChanged is the sharpest problem. It does group.findViewById(checkedId) and then view.getTag().toString() with no checks. getRadioButton stores item.getUrl() as the tag. If the server sends a float item without a URL, the tag is null, and if that item is the first one, the setChecked(true) in onShow throws a NullPointerException. That happens while the dialog is being shown. The view can also be null. RadioGroup reports a checkedId of -1 when the check is cleared, and findViewById with the no-id value returns null. The present code would then fail one step earlier.

The new handler returns with a log line naming the checkedId when no view is found. Otherwise it reads the tag into a nullable string. If that string is null or empty, it logs the tab's text, taken from the RadioButton when the view is one, and returns without loading anything. I use TextUtils.isEmpty because it covers both null and "" in one call and belongs to the platform. I am not sure which argument types Utils.isNotEmpty accepts, so I stay away from it for strings. After these checks the existing Log.e of the URL and the agentWeb null check stay exactly as they are.

Two examples make the behaviour concrete. Take a first item named "Gift" whose getUrl() returns null. Today the tag is null, toString() throws, and the host crashes while showing the dialog. With the new lines the log reads that tab "Gift" has no url and nothing is loaded, and the web view keeps its blank start page. Now take a normal item with a real URL. Both today and afterwards it logs "onCheckedChanged: " followed by the URL and loads it, so the happy path does not change.

The JavaScript bridge method getPayredUrlJS has two gaps. It returns silently for a null or empty URL, which is fine as behaviour, but a page author debugging a broken pay link gets no hint. I fold the two returns into one TextUtils.isEmpty check that logs the URL was empty and ignored. The ignore behaviour stays the same, and the comment needs only a small change to say the case is logged.

The second gap in getPayredUrlJS is more serious. startActivity with an ACTION_VIEW intent in the browsable category throws ActivityNotFoundException when nothing installed can handle the URI. That can happen on a device without a browser, or when the page passes a scheme nothing claims. That throw happens inside the Runnable posted to the main looper, so it crashes the host app. Wrapping only startActivity in a try/catch for ActivityNotFoundException keeps the dialog open and logs the URL with the exception. I am catching only that exception, not Exception in general. Other failures would point to a real bug, and I do not want to hide them behind a log line. The existing "getPayredUrl: url = " log line stays in place before the intent is built.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. Nothing public changes: the constructor, onShow, onCheckedChanged, jsChangeAccountJS and the "appAndroidJS" bridge name all keep their signatures. XTUIFloating still builds the dialog with new ControlDialog() and keeps it in its controlDialog field. The floating widget's test still sees an instance of ControlDialog that is showing. I leave changeAccountJS, onPwdChangeJS and onDismiss alone, because they do not swallow or raise errors in this dialog's own work.

A test should pin down several things. Showing the dialog with a float item whose URL is null must not throw, and no URL must be loaded. Clearing the check on the RadioGroup must not throw. When the icon B request fails after icon A succeeds, the tab's top compound drawable must be a StateListDrawable holding icon A's bitmap for the checked state. When icon A fails, the transparent placeholders must stay. Calling getPayredUrlJS with a URL that no activity resolves must log and leave the dialog showing rather than crash. Calling it with "" or null must start no activity.

@@ -10,6 +10,7 @@
  */
 package com.tordania.xtsdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -135,14 +137,21 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // The tabs exist only after login data is present; with an empty list the bar stays empty
-        // and the web view keeps its blank start page.
+        // The tabs exist only after login data is present; without login data or with an empty
+        // list the bar stays empty, the reason is logged, and the web view keeps its blank start
+        // page.
+        if (Utils.getLoginData() == null) {
+            Log.e(TAG, "onShow: no login data, the tab bar stays empty");
+            return;
+        }
         List<XtLoginResult.FloatItemData> floatItemData = Utils.getLoginData().getFloatItemData();
         if (Utils.isNotEmpty(floatItemData)) {
             for (XtLoginResult.FloatItemData data : floatItemData) {
                 radioGroup.addView(getRadioButton(data));
             }
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        } else {
+            Log.e(TAG, "onShow: login data has no float items, the tab bar stays empty");
         }
     }
 
@@ -163,9 +172,9 @@
                 res.getDrawable(MResource.getIdByName(getContext(), "drawable", "xtsdk_transparent")),
                 res.getDrawable(MResource.getIdByName(getContext(), "drawable", "xtsdk_transparent")));
 
-        // Icon A is fetched first and icon B only after A succeeds, and the tab keeps its
-        // placeholders unless both downloads succeed; A becomes the unchecked image and B the
-        // checked one.
+        // Icon A is fetched first and icon B only after A succeeds; A becomes the unchecked image
+        // and B the checked one. If A fails the tab keeps its placeholders, if only B fails A is
+        // used for both states, and every failure is logged with the tab name and icon URL.
         OkGo.<Bitmap>get(item.getIconA()).execute(new BitmapCallback() {
 
             @Override
@@ -177,7 +186,22 @@
                         BitmapDrawable bitmapDrawableB = new BitmapDrawable(response.body());
                         rbSetDrawable(button, bitmapDrawableA, bitmapDrawableB);
                     }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        Log.e(TAG, "getRadioButton: checked icon failed for tab \"" + item.getName()
+                                + "\", url = " + item.getIconB(), response.getException());
+                        // A separate drawable per state, so the tab still shows icon A when checked.
+                        BitmapDrawable checkedFallback = new BitmapDrawable(bitmapDrawableA.getBitmap());
+                        rbSetDrawable(button, bitmapDrawableA, checkedFallback);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                Log.e(TAG, "getRadioButton: unchecked icon failed for tab \"" + item.getName()
+                        + "\", url = " + item.getIconA() + ", keeping placeholders", response.getException());
             }
         });
 
@@ -247,8 +271,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View view = group.findViewById(checkedId);
-        // Reads back the URL stored by getRadioButton.
-        String url = view.getTag().toString();
+        // A cleared check (-1) or an id outside the group finds no view; that is logged and
+        // nothing is loaded.
+        if (view == null) {
+            Log.e(TAG, "onCheckedChanged: no tab found for checkedId = " + checkedId);
+            return;
+        }
+        // Reads back the URL stored by getRadioButton; a tab without a URL is logged by name and
+        // leaves the current page in place.
+        Object tag = view.getTag();
+        String url = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(url)) {
+            CharSequence name = view instanceof RadioButton ? ((RadioButton) view).getText() : null;
+            Log.e(TAG, "onCheckedChanged: tab \"" + name + "\" has no url, nothing loaded");
+            return;
+        }
         Log.e(TAG, "onCheckedChanged: "+ url);
         // After onDismiss sets agentWeb to null, later check changes load nothing.
         if (agentWeb != null) {
@@ -319,9 +356,11 @@
 
         @JavascriptInterface
         public void getPayredUrlJS(final String url) {
-            // Null or empty URLs are ignored so that no empty view intent is started.
-            if (url ==null) return;
-            if ("".equals(url)) return;
+            // Null or empty URLs are logged and ignored so that no empty view intent is started.
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "getPayredUrlJS: page passed an empty url, ignored");
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -333,7 +372,13 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; the dialog stays open instead of
+                        // crashing the host.
+                        Log.e(TAG, "getPayredUrlJS: no activity can open url = " + url, e);
+                    }
 
                 }
             });
